Answering an incoming call closes the call screen at once, before it is known whether the room can be entered. If the token request then fails, the call is gone and the user has nothing left to press. A malformed server address or a rejected room name ends the same way without a word.

Keep the screen up until the room opens. When answering fails, say so and let the user answer or refuse again. Refusing, or the screen closing, while the call connects must keep the room from opening. Repeated presses must not start a second answer or send a second refusal.

The answer branch of onClick ends with finish(), with a comment saying that it does so without waiting for the room to start. The login callback then sends the token request and calls finish() again right after send(). By the time either HTTP callback runs, the screen that held the answer and refuse buttons is already closing, and the outcome of the call is still unknown.

Take a token request that ends in onHttpError. At present the error is logged and a toast with rld_token_failed appears, and its own comment admits that this screen has closed and the room's has not started. The caller is still waiting, and the user has no button left. With the new lines the same error reaches tokenFailed on the main thread, the state goes back to RINGING, both buttons come back, and the same toast is shown over a screen that still works.

The quieter failures are worse. A MalformedURLException is only logged, and finish() still runs, so the user presses answer and the screen vanishes with no explanation. The methods showValidateUrlDialog, nameError and roomError have empty bodies, so if the presenter rejects the room or the name, the outcome is the same. All of these now go through one method, answerFailed, which restores the buttons and shows a message.

The reply body is a failure path too. An empty string makes Gson return null, and the present chain calls getToken() on that null inside the HTTP callback. A body that is not JSON throws from fromJson in the same place. I parse first, catch JsonParseException, and treat a null result or a null token as a failed token request. A reply carrying a token goes on exactly as before, with the same builder call, the same 8000 and the same room URL.

The simplest remedy would be to drop the two finish() calls and close the screen where startActivity runs. That is not enough, because an open screen can be pressed again. A second press on answer would start a second token request, and a press on refuse would race with a token that is about to open the room. Staying open needs a notion of where the call stands, so I add three states: ringing, connecting and refusing.

Answer counts only while the call rings. Refuse works while ringing and also while connecting, since a user waiting on a slow network should still be able to back out. While a refusal is on its way neither button does anything, which also stops a double press from posting the offline message twice. The buttons are disabled and dimmed to match. I use dimming because it needs no new view or text in the layout. The handlers check the state as well, so a click already queued is ignored.

State alone does not settle late callbacks. Suppose the user answers, refuses, the refusal fails, and the user answers again: a token error from the first answer could arrive while the second is connecting and would reset it. So each answer and each refusal takes a number from a counter, and a callback acts only if its number is still the latest and the screen is not finishing. Refusing takes a new number, and that alone abandons the earlier answer.

The same test covers the screen closing. When the "关闭" event arrives or the user goes back while the call connects, finish() has been called, isCurrent returns false, and the room does not open. Today the room would start anyway once the token came in, since nothing in the callback looks at the screen. It still has to be checked that nothing posts that event in response to an answer, though I take it to mean that the call is over.

onDestroy also advances the counter. If the activity is rebuilt while connecting, for instance on rotation, the old instance's callbacks are dropped and the new one starts out ringing. The user then has to press answer again, which I accept over having a destroyed instance touch its views or start a room.

Threading needs some care. The file already assumes that the HTTP callbacks may run off the main thread, so the counter is volatile, while the state is read and written on the main thread only. I keep initGlobalEnv where it is, in the HTTP callback, because I do not want to move SDK work of unknown cost onto the main thread. The check runs before it, so an abandoned call normally does not touch the SDK, and again on the main thread just before startActivity. A refusal landing between the two can leave the SDK initialised without a room; the next answer initialises it again.

login takes its own number and sets the connecting state itself, rather than relying on the press having done so. It therefore still works if it is called other than through the answer button. It returns early only when a refusal is under way or the screen is finishing. I start the room before calling finish(), so the user goes from this screen straight to the room.

The refusal itself sends the same form to the same endpoint, and any HTTP response still closes the screen. Its failure is still only logged, without a toast, but the buttons now have to be restored because sending disabled them. The VideoMsgBean is still posted sticky at the moment of answering. A failed answer leaves it in place, as it does today, and a second answer replaces it, because EventBus keeps one sticky event per class.

The class name, the bound fields and the LoginView methods keep their signatures, so the generated binding and the tests that start this screen from an Intent still compile. Any test that expects the screen to be finishing right after a press on answer would have to change, since that is the very behaviour being replaced. The presenter probably makes its callbacks synchronously on the main thread, which is worth confirming, because answerFailed touches views directly.

Tests should pin down these cases: after answering, the screen is not finishing until a good token arrives, and then the room starts and the screen closes. A token error, an empty body and a body without a token each leave the screen open with both buttons enabled, the toast shown and no room started. A refusal or a "关闭" event before the token arrives means that no room starts afterwards. Two presses on answer produce one token request, and two on refuse produce one form post; after a failed refusal a further press sends again.

@@ -2,8 +2,10 @@
  * Incoming-call screen: initData shows the caller's name and avatar from the launching intent, and
  * the two buttons either answer or refuse. Answering posts a sticky VideoMsgBean with both phone
  * numbers and hands a room name to the LoginPresenter; the login callback fetches a room SDK token
- * before starting RldMultiVideoActivity. Refusing posts a form to the server's offline-message
- * endpoint and closes the screen once a response arrives. A String event equal to "关闭" posted on
+ * before starting RldMultiVideoActivity. The screen stays open until the room starts, and goes back
+ * to ringing if answering fails. Refusing posts a form to the server's offline-message endpoint,
+ * abandons an answer still connecting, and closes the screen once a response arrives. A String
+ * event equal to "关闭" posted on
  * EventBus also closes it, so the activity registers in onCreate and unregisters in onDestroy.
  */
 package com.caldalia.zhonghuei.activity;
@@ -34,6 +36,7 @@
 import com.caldalia.zhonghuei.pan.rloud.video.multiVideo.RldMultiVideoActivity;
 import com.caldalia.zhonghuei.util.SPUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.sohu.jch.rloud.util.RLError;
 import com.sohu.jch.rloud.util.https.AsyncHttpURLConnection;
@@ -79,6 +82,27 @@
      */
     private String telephone;
 
+    /**
+     * Where the call stands. RINGING: either button may be pressed. CONNECTING: answered, waiting
+     * for the room, and only refusing is possible. REFUSING: the refusal is being sent and neither
+     * button does anything.
+     */
+    private enum CallState {
+        RINGING, CONNECTING, REFUSING
+    }
+
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
+     * Read and written on the main thread only; change it through showState.
+     */
+    private CallState state = CallState.RINGING;
+    /**
+     * Number of the latest answer or refusal. A callback holding an older number belongs to an
+     * abandoned one and does nothing. Written on the main thread, read on the HTTP threads too.
+     */
+    private volatile int attempt;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_caller_id;
@@ -114,6 +138,8 @@
 
     @Override
     protected void onDestroy() {
+        // Callbacks still on their way must not touch a destroyed screen.
+        attempt++;
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -134,6 +160,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_caller_answer:
+                // A press counts only while the call rings, so one answer connects at a time.
+                if (state != CallState.RINGING) {
+                    break;
+                }
+                showState(CallState.CONNECTING);
                 VideoMsgBean videoMsgBean = new VideoMsgBean();
                 videoMsgBean.setOwner(owner);
                 videoMsgBean.setTelephone(telephone);
@@ -146,10 +177,17 @@
                         "room_" + telephone + SPUtils.getTelephone(CallerIDActivity.this),
                         SPUtils.getUserName(this), true, true, LoginPresenter.VideoType.MULTYPLE);
 
-                // Finishes at once, without waiting for the room to start.
-                finish();
+                // The screen stays open while the call connects: openRoom closes it once the room
+                // starts, and a failure brings the buttons back.
                 break;
             case R.id.iv_caller_refuse:
+                // A second press would send the message twice.
+                if (state == CallState.REFUSING) {
+                    break;
+                }
+                // Taking a new number abandons an answer that is still connecting.
+                final int refusal = ++attempt;
+                showState(CallState.REFUSING);
                 // Refusing does not close the screen at once: it sends an offline message to the
                 // caller through the server's form endpoint, and finish() runs only when a
                 // response comes back.
@@ -175,9 +213,14 @@
                 call.enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        // On failure the error is only logged and the screen stays open, so the
-                        // user can press a button again.
+                        // On failure the error is logged and the screen stays open with both
+                        // buttons back, so the user can press one again.
                         Log.e(TAG, "onResponse: " + e.toString());
+                        runOnUiThread(() -> {
+                            if (isCurrent(refusal)) {
+                                showState(CallState.RINGING);
+                            }
+                        });
                     }
 
                     @Override
@@ -201,9 +244,49 @@
 
     }
 
+    /**
+     * Moves the call to the given state and lets the two buttons show what can be pressed in it.
+     */
+    private void showState(CallState newState) {
+        state = newState;
+        showEnabled(ivCallerAnswer, newState == CallState.RINGING);
+        showEnabled(ivCallerRefuse, newState != CallState.REFUSING);
+    }
+
+    private void showEnabled(ImageView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DIMMED_ALPHA);
+    }
+
+    /**
+     * Whether the answer or refusal with this number is still the latest one on an open screen.
+     */
+    private boolean isCurrent(int number) {
+        return number == attempt && !isFinishing();
+    }
+
+    /**
+     * Puts a connecting call back to ringing and tells the user why; does nothing in any other
+     * state.
+     */
+    private void answerFailed(CharSequence message) {
+        if (state != CallState.CONNECTING || isFinishing()) {
+            return;
+        }
+        showState(CallState.RINGING);
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void login(LoginParam param, LoginPresenter.VideoType videoType) {
         //点击按钮，启动视频会议。带参数到视频会议页面
+
+        // A refusal on its way or a closing screen outweighs the answer.
+        if (state == CallState.REFUSING || isFinishing()) {
+            return;
+        }
+        final int answer = ++attempt;
+        showState(CallState.CONNECTING);
 
         Intent intent = new Intent(this, RldMultiVideoActivity.class);
         // The LoginParam travels as a Parcelable under "login_param_key", so the room screen can
@@ -219,50 +302,77 @@
                 @Override
                 public void onHttpError(RLError error) {
                     Log.e(TAG, "token: " + error);
-                    // this screen has closed and the room's has not started: the user hears of it here
-                    runOnUiThread(() -> Toast.makeText(getApplicationContext(), R.string.rld_token_failed, Toast.LENGTH_SHORT).show());
+                    runOnUiThread(() -> tokenFailed(answer));
                 }
 
                 @Override
                 public void onHttpComplete(String response) {
-                    // The response body is parsed as an RldTokenResult and its token set on the
-                    // SDK builder; the shared instance is then initialised with the room URL from
-                    // the LoginParam, and only after that is the room screen started.
-                    new RldRoomSdkAPI.Builder().setToken(new Gson().fromJson(response, RldTokenResult.class).getToken())
-                            .shareSDKInstance().initGlobalEnv(getApplicationContext(), 8000, param.getUrl());
-                    // The start goes through runOnUiThread because the HTTP callbacks are not
-                    // assumed to run on the main thread.
-                    runOnUiThread(() -> startActivity(intent));
+                    openRoom(answer, response, param, intent);
                 }
             }, 3000).send();
         } catch (MalformedURLException e) {
-            // A malformed server address is only logged: no request is sent, no toast is shown and
-            // the room screen never starts, though finish() still runs.
+            // With a malformed server address no request is sent, so no callback will report it.
             Log.e(TAG, "token: " + e);
-        }
-        // Runs right after send() returns, before the token arrives, so the callbacks fire after
-        // this screen has finished; they rely only on the application context and runOnUiThread.
-        finish();
+            tokenFailed(answer);
+        }
+    }
+
+    /**
+     * Initialises the room SDK with the token in the response, then starts the room screen and
+     * closes this one. Runs on the HTTP callback's thread. An answer abandoned in the meantime
+     * opens no room.
+     */
+    private void openRoom(int answer, String response, LoginParam param, Intent intent) {
+        RldTokenResult result = null;
+        try {
+            result = new Gson().fromJson(response, RldTokenResult.class);
+        } catch (JsonParseException e) {
+            Log.e(TAG, "token: " + e);
+        }
+        // An empty body parses to null, and a reply may also lack the token.
+        if (result == null || result.getToken() == null) {
+            runOnUiThread(() -> tokenFailed(answer));
+            return;
+        }
+        if (!isCurrent(answer)) {
+            return;
+        }
+        new RldRoomSdkAPI.Builder().setToken(result.getToken())
+                .shareSDKInstance().initGlobalEnv(getApplicationContext(), 8000, param.getUrl());
+        // Checked again on the main thread, where a refusal may have come in since.
+        runOnUiThread(() -> {
+            if (isCurrent(answer)) {
+                startActivity(intent);
+                finish();
+            }
+        });
+    }
+
+    private void tokenFailed(int answer) {
+        if (isCurrent(answer)) {
+            answerFailed(getString(R.string.rld_token_failed));
+        }
     }
 
     @Override
     public void showValidateUrlDialog(String msg, CharSequence title) {
-
+        answerFailed(msg);
     }
 
     @Override
     public void nameError(String error) {
-
+        answerFailed(error);
     }
 
     @Override
     public void roomError(String error) {
-
+        answerFailed(error);
     }
 
     /**
      * Closes the screen when the String event "关闭" is posted, delivered on the main thread; any
-     * other String is ignored.
+     * other String is ignored. An answer still connecting is abandoned with the screen, so its
+     * room does not open.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setEventBus(String type) {
